ConfirmDialog's public entry points each repeat the same construction and display step. Every factory builds the dialog through create and then either shows the fragment on the activity's fragment manager or calls showModal, so the rule that listener forms are non-blocking and the other forms block is spelled out again in each method. Adding a new variant, or changing how the dialog is shown, means touching every factory and keeping them in step. I want each way of showing the dialog to be defined once, with the factories reduced to choosing question or message mode. Callers must see exactly the same behaviour.

Each public factory currently builds the dialog through create and then shows it. The listener form of confirm and showMessage both end in show(activity.getFragmentManager(), null), and the blocking form of confirm and showMessageModal both end in showModal(activity). So the two ways of putting the dialog on screen appear twice each. The only real differences between the factories are the question flag and whether a listener is passed. showConfirm and showError already delegate, so they are not part of the repetition.

The weakness is that the class's central rule sits in four places. The class javadoc states it: listener forms run from the UI thread, the others block a worker thread. Each blocking factory also has to remember to pass null as the listener. If one of them passed a listener while also blocking, the answer would reach it as well as showModal's return value. That is harmless, but it is not how the blocking forms are documented. Nothing enforces the pattern apart from copying it.

My plan is two private static helpers placed next to create. open takes the activity, title, message, question flag and listener, and shows the fragment. openModal takes the same arguments except the listener, always passes null to create, and returns showModal's result. The public factories become one-line calls that differ only in the flag they pass. Because openModal has no listener parameter, the "blocking means no listener" rule is part of its signature and no longer a convention each caller has to follow.

I also thought about folding everything into create, adding a mode argument that chooses between showing and blocking. That would make create return different things depending on a flag, or return nothing in one mode and a boolean in the other. It would also blur the header comment's point that create only fills instance fields. Two small helpers keep create as it is and keep each display path typed correctly: void for the fragment path, boolean for the blocking one.

I considered naming the blocking helper showModal as an overload. I rejected it because ModalDialog already has an instance method of that name, and a static overload with a different parameter list would be confusing when reading openModal's own body. open and openModal are private, so the names are free to choose and no other class depends on them.

Public names and signatures stay exactly as they are: confirm with and without a listener, showConfirm, showMessage, showMessageModal and showError. Every existing call keeps compiling and does the same thing. Take ReceiveTask's call confirm(activity, null, "Delete all loaded data?"). Today it runs create(null, "Delete all loaded data?", true, null).showModal(activity) and returns that boolean. After the change it runs openModal(activity, null, "Delete all loaded data?", true), which makes the same create call with the same null listener and returns the same showModal result.

MainActivity's showMessage(this, "About", text, null) works the same way. Today it becomes create("About", text, false, null).show(getFragmentManager(), null). Afterwards it goes through open and reaches that same show call with the same arguments. FileSaveDialog's confirm with an anonymous listener goes through open with question true and that listener, so its callback still fires from answer after setResult, as before.

showMessageModal currently ignores showModal's return value because it returns void. It will now ignore openModal's return value in the same way. For a message the value would always be true anyway: onClick answers true for the positive button, which is a message's only button, and onCancel answers !question, which is true when question is false. I will say this in openModal's javadoc, since it is the one place that now describes what the blocking return value means for both modes.

Two comments need updating. The file header says the static factories choose question mode and then either show the fragment or call showModal. That needs to say the factories only pick the mode and the two helpers do the showing, while still stating that create only fills instance fields, which stays true. The comment in the blocking confirm says the answer comes back only through showModal's return value. That remains true, but it should point to openModal, which now guarantees the null listener. The comment in showError about being meant for a worker thread stays correct, because it still goes through showMessageModal.

A test for this refactor should check that each public form reaches the same display path as before. Blocking confirm should return true after a positive click and false after cancel or the negative button. Blocking showMessageModal should return only once the dialog closes. The listener forms should return immediately and deliver the answer to the listener, including true when a message is dismissed with back.

@@ -1,8 +1,8 @@
 /*
  * One AlertDialog serves both plain messages and OK/Cancel questions. Each answer goes two ways:
  * to setResult from ModalDialog, which the blocking forms rely on, and to the optional listener.
- * The static factories choose question mode and then either show the fragment or call showModal.
- * create only fills instance fields.
+ * The static factories only choose question mode; open shows the fragment and openModal calls
+ * showModal, both building the dialog through create, which only fills instance fields.
  */
 package melvato.tools;
 
@@ -36,6 +36,22 @@
 		dlg.question = question;
 		dlg.listener = listener;
 		return dlg;
+	}
+
+	/**
+	 * From the UI thread: shows the dialog and returns at once. Nothing waits for the answer; it
+	 * reaches the listener, if one is given.
+	 */
+	private static void open(Activity activity, String title, String message, boolean question, ConfirmListener listener) {
+		create(title, message, question, listener).show(activity.getFragmentManager(), null);
+	}
+
+	/**
+	 * From a worker thread: shows the dialog and waits until it closes. No listener is set, so the
+	 * answer comes back only as the return value: true for OK, and for a message however closed.
+	 */
+	private static boolean openModal(Activity activity, String title, String message, boolean question) {
+		return create(title, message, question, null).showModal(activity);
 	}
 
 	@Override
@@ -72,7 +88,7 @@
 	}
 
 	public static void confirm(Activity activity, String title, String message, ConfirmListener listener) {
-		create(title, message, true, listener).show(activity.getFragmentManager(), null);
+		open(activity, title, message, true, listener);
 	}
 
 	public static void showConfirm(Activity activity, String title, String message, ConfirmListener listener) {
@@ -84,22 +100,22 @@
 	 * From a worker thread: waits for the answer and returns true for OK.
 	 */
 	public static boolean confirm(Activity activity, String title, String message) {
-		// Passes no listener, so the answer comes back only through showModal's return value.
-		return create(title, message, true, null).showModal(activity);
+		// openModal passes no listener, so the answer comes back only through its return value.
+		return openModal(activity, title, message, true);
 	}
 
 	/**
 	 * The listener, if any, gets true when the message is closed.
 	 */
 	public static void showMessage(Activity activity, String title, String message, ConfirmListener listener) {
-		create(title, message, false, listener).show(activity.getFragmentManager(), null);
+		open(activity, title, message, false, listener);
 	}
 
 	/**
 	 * From a worker thread: waits until the message is closed.
 	 */
 	public static void showMessageModal(Activity activity, String title, String message) {
-		create(title, message, false, null).showModal(activity);
+		openModal(activity, title, message, false);
 	}
 
 	public static void showError(Activity activity, String title, String message) {
